The module snapshots its system properties at start and can tell whether any of them changed since, but it cannot put them back. After a screen or tool has rewritten log or debug properties, the device keeps those values even once the module is stopped and the snapshot is thrown away. Callers need a way to restore the snapshot on demand, and an opt-in way to have stop restore it automatically before discarding it. Modules that do not opt in must behave exactly as they do now.

Today start reads every key from getPropKeys into savedValues, once per start/stop cycle, and sets valuesLoaded. isEnabled rereads each key and returns true at the first one that differs from the snapshot or whose snapshot slot is null. stop only drops savedValues and clears valuesLoaded. The snapshot is used purely for detection. Once stop runs, the original values are gone, and whatever writeSysProp calls happened in between stay on the device.

That is a real gap for this class. Its subclasses exist to flip camera log switches, log masks and preview debug flags. The calling code reads persist.vendor.camlog.logswitch, masks it and writes it back, and a config subclass writes offlinelogNum right after super.start(). The snapshot already holds exactly what would be needed to undo all of that. Nothing in the class uses it that way, so every caller that wants a clean exit would have to copy the arrays and compare them itself.

I want two things. The first is a public method that writes the snapshot back to every key whose current value differs from it and returns how many keys it wrote. The second is a public boolean option, false by default, that makes stop call that method before discarding the snapshot. The option sits next to valuesLoaded as a plain public field, because that is how this class already exposes its state. With the default false, stop does exactly what it does now, so existing subclasses and the activity code see no difference.

I could extend isEnabled to also report which keys changed and build restore on top of that. But isEnabled deliberately stops at the first difference, and its comment says later keys are not checked. Making it scan everything would change its side effects, because it would print stack traces for more failing reads. It is simpler to leave isEnabled alone and give the restore method its own loop with the same guard. That guard is that the snapshot is non-null, the keys are non-null and the two lengths match, and otherwise the method does nothing and returns 0.

Inside the loop, a null snapshot slot means the read failed during start. There is nothing to put back, so that slot is skipped, never written. The comment in start that explains null slots should say so. The current value is read with SysPropAccess.read(keys[i], String.class), the same call start and isEnabled use. If that read throws ReadNullSysPropException, I print it as isEnabled does and treat the current value as null. Then saved[i].equals(null) is false, so the saved value gets written. That seems right, because an unreadable current value is certainly not the snapshot.

The write goes through writeSysProp rather than SysPropAccess.write directly, so it follows the class's own convention of printing an UpdateSysPropFailException instead of throwing. The value is a String, so writeSysProp skips its Integer/Long three-base logging and just writes value.toString(), which is the string itself. A side effect is that a failed write is invisible to the restore method, so the count means keys it attempted to write back, not keys guaranteed to have changed. I will say that in the method's javadoc rather than invent a new failure channel.

For stop, the restore call has to go after the valuesLoaded check and before savedValues is nulled. If valuesLoaded is false there is no snapshot, and the early return already covers it. Calling restore while savedValues is still set means the guard passes whenever start actually loaded values. The return value is ignored there, since stop is void.

Take an example with keys {"persist.vendor.camlog.logswitch", "persist.vendor.camlog.logmask"} and a snapshot of {"1", "0"}. Suppose something then writes logswitch as 3. Under the present lines isEnabled returns true, and stop discards the snapshot, so logswitch stays 3. Under the new lines, calling restoreSavedValues rereads "3" for logswitch, sees it differs from "1", writes "1" and counts it. It rereads "0" for logmask, which matches, so it leaves that key alone and returns 1. If the option is set, stop does that same write before clearing the snapshot, so the next start snapshots "1" again.

Now suppose the snapshot is {null, "0"} because the first read failed at start. isEnabled still returns true at index 0 as before. Restore skips index 0 and only considers logmask, so it never writes a made-up value into a property it could not read. Calling restore without any start, or after stop, leaves savedValues null and returns 0 without touching anything.

One interaction needs care. A subclass that writes a property inside its own start after super.start() has already snapshotted the value from before its own write. If that key is among its keys and the subclass opts in, stop will undo the write. That is the point of the option, but it is a reason to keep it off by default and leave the decision to each subclass. The header comment, the class javadoc and the start comment should all describe restoring so they stay accurate.

A test should pin down a few behaviours. Restore returns 0 and writes nothing when there is no snapshot or when the key count differs. It writes only the differing keys and returns their count. It skips null snapshot slots. It treats an unreadable current value as different. Finally, stop writes back only when the option is true, with the default leaving the properties as they are while still clearing savedValues and valuesLoaded.

@@ -1,6 +1,8 @@
 /*
  * start fills savedValues once per start/stop cycle, and isEnabled rereads each key and compares
- * it with that snapshot. stop discards the snapshot so the next start takes a fresh one.
+ * it with that snapshot. stop discards the snapshot so the next start takes a fresh one; with
+ * restoreOnStop set it first writes the snapshot back to every key that changed, which
+ * restoreSavedValues also does on demand.
  * readSysProp and writeSysProp are typed helpers over SysPropAccess that print failures instead of
  * throwing.
  */
@@ -11,10 +13,12 @@
 import com.alravio.catchlog.exception.ReadNullSysPropException;
 import com.alravio.catchlog.exception.UpdateSysPropFailException;
 
-/** Snapshots system properties and reports whether they changed since. */
+/** Snapshots system properties, reports whether they changed since and can put them back. */
 public abstract class SysPropModule implements TouchStateController {
     public String[] savedValues;
     public boolean valuesLoaded = false;
+    /** When true, stop writes the snapshot back to every changed key before discarding it. */
+    public boolean restoreOnStop = false;
 
     public abstract String[] getPropKeys();
 
@@ -31,7 +35,8 @@
             try {
                 this.savedValues[i] = SysPropAccess.read(keys[i], String.class);
             } catch (ReadNullSysPropException e) {
-                // A failed read leaves that slot null, which isEnabled then treats as changed.
+                // A failed read leaves that slot null, which isEnabled then treats as changed and
+                // which restoreSavedValues skips because there is nothing to put back.
                 Logger.error("CameraBaseModule", e.getMessage());
             }
         }
@@ -42,6 +47,10 @@
     public void stop() {
         if (!this.valuesLoaded) {
             return;
+        }
+        // Changed properties are written back only when asked, before the snapshot goes.
+        if (this.restoreOnStop) {
+            restoreSavedValues();
         }
         this.savedValues = null;
         this.valuesLoaded = false;
@@ -68,6 +77,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Writes the snapshot taken by start back to every key whose current value differs from it
+     * and returns how many keys were written. Slots whose snapshot read failed are skipped, a
+     * current value that cannot be read counts as different, and nothing is written without a
+     * snapshot that matches the key count. A failed write is only printed by writeSysProp, so it
+     * is still counted.
+     */
+    public int restoreSavedValues() {
+        String[] keys = getPropKeys();
+        String[] saved = this.savedValues;
+        if (saved == null || keys == null || saved.length != keys.length) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            String value = null;
+            try {
+                value = SysPropAccess.read(keys[i], String.class);
+            } catch (ReadNullSysPropException e) {
+                e.printStackTrace();
+            }
+            if (!saved[i].equals(value)) {
+                writeSysProp(keys[i], saved[i]);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
